When the comment reviews list fails, the exception says almost nothing. An item subtype with no layout and an unknown view type both give "Invalid ViewType Provided", an empty row without its `emptyData` fails with no explanation, and a holder that nobody binds is ignored, leaving a blank row.

Each failure should say what went wrong and, wherever a row is involved, which position and item or list size it concerns. An unhandled holder should fail instead of passing silently. Exceptions thrown today should stay catchable as the types they are now, and valid lists must behave as before.

The adapter has several ways to fail, and most of them leave a crash report with too little in it. `getItemViewType` ends in an `IllegalArgumentException` with the text "Invalid ViewType Provided", and `onCreateViewHolder` ends in the same exception with the same text. The two mean different things: in the first an item has no layout, in the second a layout id has no holder. Only the stack trace separates them, and neither message carries the value that was rejected.

`onBindViewHolder` is weaker still. Each branch casts the item with a plain `as`, so a mismatch gives the runtime's own `ClassCastException`, which knows the two classes but not the row. The empty branch calls `holder.bind(data.emptyData!!)`, and a null there gives a `NullPointerException` that does not mention `emptyData`. These calls come from the RecyclerView during layout, so the stack trace probably does not lead back to the code that supplied the bad item. The message is the best place to say which item it was.

The last gap in that function is the missing final `else`. A holder that matches none of the three checks falls through, and the row appears with whatever its layout contains by default. With the three holder types handled today this should not happen. It would happen as soon as someone adds a fourth layout and forgets the binding branch, and a blank row is much harder to trace than an exception. I want that case to throw an `IllegalArgumentException`, in line with how the other two functions treat something they do not know.

For the exceptions that already exist I keep the types. `IllegalStateException` would arguably read better for a null `emptyData` or a mismatched holder, but the need here is information, and changing types would alter what a surrounding handler catches for no gain in diagnosis. So the safe cast `as?` is followed by a thrown `ClassCastException`, and the null case throws a `NullPointerException` with a text. The comment above these branches mentions the `!!`, so it has to be reworded as well.

Most of these messages need the same facts: the item's class, its position and the size of the list. I put that wording in one private function, `describeRow`, so the texts stay consistent. It reads the item with `getOrNull` and says "no item" if the position is outside the list, because a function that builds an error message should not fail itself and hide the first problem. A second small function, `holderMismatch`, builds the `ClassCastException` that all three binding branches share.

Take a list holding one `EmptyData` whose `emptyData` is null. Today binding position 0 reaches the `!!` and throws a `NullPointerException` that says nothing about the row. With the new lines the same call throws a `NullPointerException` reading "emptyData is null in EmptyData at position 0 (list size 1)". That tells the reader which property to look for and that the list held only the placeholder.

In `onCreateViewHolder` there is no position to report, only `viewType`. Since the view type is a layout resource id, I print it in hexadecimal, which is the form resource ids usually take in build output and tools. An unknown view type of 0 now gives "No view holder for view type 0x0" instead of the shared text. I considered looking up the resource name, but that lookup throws for an id that does not exist, which is one of the cases where this message is needed.

`removeData` passes its position straight to `removeAt`. A position can be stale if the row has already gone, and a holder that is no longer attached reports -1. With three rows, `removeData(3)` fails today inside the list class, with a message about an index and no hint that a review row was being removed. With the check in front it throws an `IndexOutOfBoundsException` reading "Cannot remove row 3 from a list of 3 rows". For -1 the list may throw a more specific subclass today, so code catching `IndexOutOfBoundsException` still works, while code catching only that subclass would not.

I also thought about ignoring a bad position in `removeData`. That would avoid a crash, but the screen and the data behind it would then disagree without anyone noticing, and a wrong index in the caller would stay hidden. The check runs before `removeAt`, so a rejected call leaves `adapterData` unchanged and sends no notification, just as a failing `removeAt` does now.

Another option is to reject an `EmptyData` without content as soon as the list is handed over, which would be closer to the source of the mistake. I leave that out because an item is only a problem once it is bound, and a list that works today because such a row never gets bound would start failing. For valid input nothing changes: the same layouts are chosen, the same `bind` calls receive the same values, and removal still ends in `notifyDataSetChanged`.

Tests should pin down the messages as well as the types. Useful cases are a null `emptyData` at a known position, an `OldReviewsData` row bound to the active holder, a holder of a foreign type, an unknown view type, and `removeData` with -1 and with the list size. The removal cases should also check that `getItemCount` is unchanged after the exception. One ordinary removal, for example position 0 of three rows leaving two, guards the normal path.

@@ -3,7 +3,8 @@
  * layout and holder. The layout resource id of each row doubles as its view type: getItemViewType
  * picks it from the item's subtype and onCreateViewHolder maps it back to a binding and holder, so
  * both functions must list the same three layouts. The adapter owns the list, which setData
- * replaces wholesale and removeData shortens, and both redraw every row.
+ * replaces wholesale and removeData shortens, and both redraw every row. An item, holder or position
+ * that doesn't fit raises an exception whose message says which one it was.
  */
 package app.presentation.fragments.profile.comment.adapter
 
@@ -34,23 +35,35 @@
             is CommentRecyclerViewItem.OldReviewsData -> return R.layout.item_comment_profile_old
             is CommentRecyclerViewItem.ActiveReviewsData -> return R.layout.item_comment_profile_active
             is CommentRecyclerViewItem.EmptyData -> return R.layout.layout_empty_view
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
+            else -> throw IllegalArgumentException(
+                "No row layout for ${describeRow(position)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on holder type; the casts rely on getItemViewType having chosen the holder
-        // from the same position's item, and an EmptyData whose emptyData is null throws
-        // NullPointerException at the !! below.
+        // from the same position's item and throw ClassCastException if it didn't. An EmptyData
+        // whose emptyData is null throws NullPointerException, and a holder type without a branch
+        // here throws IllegalArgumentException rather than leaving the row blank.
         if (holder is CommentReviewsViewHolder.ItemCommentProfileOldViewHolder) {
-            val data = adapterData[position] as CommentRecyclerViewItem.OldReviewsData
+            val data = adapterData[position] as? CommentRecyclerViewItem.OldReviewsData
+                ?: throw holderMismatch(holder, position)
             holder.bind(data)
         } else if (holder is CommentReviewsViewHolder.ItemCommentProfileActiveViewHolder) {
-            val data = adapterData[position] as CommentRecyclerViewItem.ActiveReviewsData
+            val data = adapterData[position] as? CommentRecyclerViewItem.ActiveReviewsData
+                ?: throw holderMismatch(holder, position)
             holder.bind(data)
         } else if (holder is ItemEmptyLayoutViewHolder) {
-            val data = adapterData[position] as CommentRecyclerViewItem.EmptyData
-            holder.bind(data.emptyData!!)
+            val data = adapterData[position] as? CommentRecyclerViewItem.EmptyData
+                ?: throw holderMismatch(holder, position)
+            val emptyData = data.emptyData
+                ?: throw NullPointerException("emptyData is null in ${describeRow(position)}")
+            holder.bind(emptyData)
+        } else {
+            throw IllegalArgumentException(
+                "No binding for ${holder.javaClass.simpleName}, used for ${describeRow(position)}"
+            )
         }
     }
 
@@ -76,7 +89,10 @@
             )
             return ItemEmptyLayoutViewHolder(binding)
         }
-        throw IllegalArgumentException("Invalid ViewType Provided")
+        // View types are layout resource ids, so print the id in hexadecimal.
+        throw IllegalArgumentException(
+            "No view holder for view type 0x${Integer.toHexString(viewType)}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +108,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeData(position: Int) {
+        // A stale position, such as the -1 of a detached holder, fails before the list is touched.
+        if (position !in adapterData.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove row $position from a list of ${adapterData.size} rows"
+            )
+        }
         adapterData.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes a row for exception messages. Accepts any position, so that building a message
+     * never fails itself.
+     */
+    private fun describeRow(position: Int): String {
+        val itemName = adapterData.getOrNull(position)?.let { it.javaClass.simpleName } ?: "no item"
+        return "$itemName at position $position (list size ${adapterData.size})"
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "${holder.javaClass.simpleName} cannot show ${describeRow(position)}"
+        )
+    }
 }
